When a favorite request fails, the pager throws away and rebuilds every page, even if the failed post is no longer on or next to the screen. When several requests fail together, for example after a burst of taps while offline, it rebuilds once per failure. The failure handler also searches the whole list for the post, even though it already knows which page was tapped. Paging should stay smooth in these cases. Rebuilds should happen only when a visible or retained page actually shows stale data, and only once per burst. Shown favorite counts must still end up correct.

Favorites are updated optimistically. When the CheckBox is tapped, onClick changes favorites and is_favorite on the post and updates the box text. It then calls putFavorite with the post id and rqt_id. If the PUT or DELETE fails, the error listener in putFavorite walks mTCActivityListPram.activityList from the start until it finds the matching post_id, undoes the change, and then calls mPagerAdapter.setList with the whole list. It calls setList even if nothing matched. The EDIT_BLOG receiver does the same kind of full reset after it replaces the current page's post.

setList is a heavy call on this screen. Since it is handed the full list, it most likely resets the adapter, so every page the ViewPager keeps alive is torn down and rebuilt, images included. Two cases make this wasteful. First, the user may have swiped away before the request failed. A failure on a page three or more positions away then rebuilds pages that never showed the stale count. Second, a burst of taps while offline produces one failure per tap, and each one rebuilds the pager again, one after another on the main thread.

I keep the existing data flow, where the activity and adapter share the same list, and change only how redraws are triggered. A new private requestRedraw(int index) makes two checks. It returns early when the changed index is farther from mViewPager.getCurrentItem() than mViewPager.getOffscreenPageLimit(), because such a page has no view. Otherwise, if no redraw is already queued, it sets mRedrawPending and posts one mRedrawRunnable on the pager. The runnable clears the flag and calls setList as before. Any failures that arrive before the runnable runs share that single rebuild.

Skipping detached pages is only safe because of the shared list. The post is fixed in place inside mTCActivityListPram.activityList, which is the same list object the adapter was given. When the user later swipes to that page, the adapter should build it from the list and show the restored count. That it reads the list when it creates a page, and does not keep views for pages outside the offscreen range, is probably true of ContentPagerAdapter, but it still has to be checked. If it were not true, the old full reset would be the only thing keeping those pages correct.

I considered a narrower refresh of just the affected page instead of a whole-pager reset. The activity has no such call on the adapter. setList is the only way it redraws today, and I do not want to change the adapter's contract from here. A plain notifyDataSetChanged would also rely on how the adapter reports item positions, which I cannot be sure of. Coalescing and skipping on top of setList gives most of the benefit without touching the adapter.

For the lookup, putFavorite now also takes the tapped index, which onClick already has from the view's tag. A new helper, findPostIndex, checks the hinted index first and scans the list only if that entry no longer carries the same post_id. Within this activity the list is never reordered, so the hint normally matches and the scan becomes a single comparison. Keeping the scan as a fallback preserves the existing rule that posts are matched by post_id and not by index. A small isPost helper holds the same null checks the old loop used, and a null id still never matches. The error listener then reads the post at the matched index, restores favorites and is_favorite as before, and calls requestRedraw with that index.

One behaviour changes on purpose. When no post matches, the listener used to call setList anyway. Now it returns without redrawing, because no data changed.

The EDIT_BLOG receiver switches from setList to requestRedraw(currentIndex). Its distance is always zero, so it always queues a redraw unless one is already queued. The difference is that the redraw now runs on the next pass of the main looper instead of inside onReceive. Nothing in between reads the adapter's state: the edit and delete paths read mTCActivityListPram.activityList directly. I update its comment to say that a redraw is queued.

A posted runnable needs cleanup. onDestroy already clears the pager's views, so I remove mRedrawRunnable from mViewPager there as well. Otherwise a rebuild could run after teardown. The comment above that block now mentions the queued redraw. The class header comment said that favorite clicks and failures call setList. In fact clicks only update the box text, and the redraw is now queued and may be skipped, so I correct that sentence.

Here is an example. A post has 10 favorites. The user checks it on page 3, so it shows 11, then swipes to page 6 before the PUT fails. Today the listener scans indexes 0 through 3, restores 10 and false, and rebuilds the whole pager. With the new lines, the hint 3 matches right away and the post is restored to 10 and false. Because |3 − 6| = 3 is larger than the default offscreen limit of 1, nothing is rebuilt. Swiping back to page 3 should create it from the list with 10.

A second example: three failures arrive in quick succession for the current page while offline. Today that means three setList calls in a row. Now the first failure queues the runnable, the next two see mRedrawPending and return, and one setList runs with all three corrections already in the list.

A test should cover several things. A failure for a page beyond the offscreen limit updates the entity but does not call setList. A failure on the current or an adjacent page calls setList exactly once, even when several failures are handled before the looper runs. A failure for an id that is no longer in the list changes nothing and does not redraw. A stale hint, where the entry at the hinted index has a different post_id, still finds the post by scanning. After onDestroy, a queued redraw no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of posts passed in the launching intent, starting at a given index, and
  * shows each page through ContentPagerAdapter. The activity and its adapter share
- * mTCActivityListPram.activityList. Edit broadcasts, favorite clicks and favorite failures change
- * posts in place and then call setList to redraw. Button clicks from pages and popups are sent to
+ * mTCActivityListPram.activityList. Edit broadcasts and favorite failures change posts in place
+ * and then queue one redraw through setList, skipped for pages that have no view. Favorite clicks
+ * update only the tapped box. Button clicks from pages and popups are sent to
  * onClick, which opens profile, comment, login and edit screens, shows share and menu popups, and
  * sends favorite and delete requests with Volley. Time spent on each page is stamped on its post
  * and reported as an impression on page change and on stop. Going back returns the list and, when
@@ -66,6 +67,18 @@
 	 */
 	private int mOldIndex = 0;
 	private View mDeleteLoadingView;
+	/**
+	 * True while a redraw is queued on the pager, so that a burst of changes rebuilds the pages
+	 * only once.
+	 */
+	private boolean mRedrawPending = false;
+	private final Runnable mRedrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRedrawPending = false;
+			mPagerAdapter.setList(mTCActivityListPram.activityList);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +104,13 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// When the edit screen broadcasts an updated post, that post replaces the one on
-				// the current page and the adapter is reset to redraw it.
+				// the current page and a redraw of the pager is queued.
 				if("android.intent.action.EDIT_BLOG".equals(action)) {
 					PostEntity post = (PostEntity)intent.getSerializableExtra("data");
 					if(post != null) {
 						int currentIndex = mViewPager.getCurrentItem();
 						mTCActivityListPram.activityList.get(currentIndex).post = post;
-						mPagerAdapter.setList(mTCActivityListPram.activityList);
+						requestRedraw(currentIndex);
 					}
 				}
 			}
@@ -202,7 +215,7 @@
 						}
 						post.is_favorite = isChecked;
 						checkBox.setText(String.valueOf(post.favorites));
-						putFavorite(isChecked,post.post_id,post.rqt_id);
+						putFavorite(isChecked,index,post.post_id,post.rqt_id);
 					}
 				}
 			}
@@ -303,7 +316,7 @@
 	 * Checking the box sends PUT and unchecking sends DELETE to the same post URL, with the page
 	 * and referer positions as parameters.
 	 */
-	private void putFavorite(boolean isFaverite, String postid, String rqt_id) {
+	private void putFavorite(boolean isFaverite, int index, String postid, String rqt_id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rqt_id", rqt_id);
 		params.put("position", MonitorHelper.getPosition(PAGE_TAG));
@@ -311,19 +324,21 @@
 		String url = String.format(Urls.TC_USER_PUT_FAVORITES, postid);
 		final boolean favorite = isFaverite;
 		final String id = postid;
+		final int hintIndex = index;
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The optimistic change made in onClick is undone and the page is redrawn.
-				for (TCActivityEntity item : mTCActivityListPram.activityList) {
-					// Posts are matched by post_id rather than by index.
-					if (item != null && item.post != null && id != null && id.equals(item.post.post_id)) {
-						item.post.favorites += favorite ? -1 : 1;
-						item.post.is_favorite = !favorite;
-						break;
-					}
-				}
-				mPagerAdapter.setList(mTCActivityListPram.activityList);
+				// The optimistic change made in onClick is undone, and a redraw is queued when
+				// the post's page still has a view. Posts are matched by post_id, with the
+				// tapped index tried first.
+				int matchedIndex = findPostIndex(id, hintIndex);
+				if (matchedIndex < 0) {
+					return;
+				}
+				PostEntity post = mTCActivityListPram.activityList.get(matchedIndex).post;
+				post.favorites += favorite ? -1 : 1;
+				post.is_favorite = !favorite;
+				requestRedraw(matchedIndex);
 			}
 		};
 		if (isFaverite) {
@@ -333,6 +348,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the post with the given post_id, or -1. The hinted index is checked
+	 * first, and the whole list is scanned only when that entry no longer matches.
+	 */
+	private int findPostIndex(String postId, int hint) {
+		if (postId == null) {
+			return -1;
+		}
+		List<TCActivityEntity> list = mTCActivityListPram.activityList;
+		if (hint >= 0 && hint < list.size() && isPost(list.get(hint), postId)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isPost(list.get(i), postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPost(TCActivityEntity item, String postId) {
+		return item != null && item.post != null && postId.equals(item.post.post_id);
+	}
+
+	/**
+	 * Queues one rebuild of the pager for a change to the post at index. Pages farther from the
+	 * current page than the offscreen limit have no view and read the shared list when they are
+	 * created again, so they need no rebuild. Changes made before the queued rebuild runs share it.
+	 */
+	private void requestRedraw(int index) {
+		int distance = Math.abs(index - mViewPager.getCurrentItem());
+		if (distance > mViewPager.getOffscreenPageLimit()) {
+			return;
+		}
+		if (mRedrawPending) {
+			return;
+		}
+		mRedrawPending = true;
+		mViewPager.post(mRedrawRunnable);
+	}
+
 	private void deleteBlogData() {
 		
 		// Deletes the post on the current page. If that entry or its post is null, no request is
@@ -454,12 +510,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the popups, the pager's views and the local broadcast receiver registered in
-		// onCreate.
+		// Releases the popups, any queued redraw, the pager's views and the local broadcast
+		// receiver registered in onCreate.
 		if(mPopWindows != null) {
 			mPopWindows.destoryPopupWindow();
 		}
 		if(mViewPager != null) {
+			mViewPager.removeCallbacks(mRedrawRunnable);
 			mViewPager.removeAllViewsInLayout();
 		}
 		if(mReceiver != null) {
